The message tab tests repeat the same two steps every time they follow a row or a notice: click the view, then fetch the intent that the click started. Nothing ties the two statements together, so a later change can easily separate or reorder them. Clicking a view and getting its intent should read as one step in these tests, with every existing check kept.

The tests follow navigation by calling `performClick()` on a view and then calling `nextStarted()` to obtain the resulting intent. This pair occurs four times in `countsShownAndBothListsOpenTheirItems`: for `rows[0]`, `first`, `rows[1]` and `note`. It occurs once more in `noMentionsGivesHiddenBadgeAndEmptyList`, for `row`. The link between the two calls exists only in the order of the statements, because `nextStarted()` takes no argument that says which click it belongs to. A reader has to look at the previous line to learn where an intent came from, and someone inserting a second click between the two calls could end up checking the wrong intent.

I want one private helper, `startedBy(view)`, that performs the click and returns the intent as an `Intent`. Each call then names the view that caused the navigation, for example `startedBy(first)` for the minutes notice. I considered putting `launch` into the helper as well, since four of the five pairs feed the intent straight into it. The minutes notice does not fit that shape, though: the test only inspects the component and the `SUMMARY_DATA` extra, and never launches `EditSummaryActivity`. A helper that stops at the intent covers all five cases and leaves the activity class visible at each `launch` call.

The order of work stays the same. Kotlin evaluates arguments before it enters the called function, so `launch(SummaryMsgActivity::class.java, startedBy(rows[0]))` still clicks the row, fetches the intent and only then launches the activity. `nextStarted()` also still runs exactly once per click, which matters because it probably consumes the recorded intents one at a time. The helper ignores the Boolean returned by `performClick()`, just as the present statements do.

Two cases show that the outcome is the same. For the first minutes notice, the present lines click `first` and store `nextStarted()` in `minutes`, whose extra is expected to equal `SummaryData("5014", "7008", 1)`. With the helper, `minutes` is `startedBy(first)`, and the same comparison applies to the same intent. For the manager, the tab row at index 1 has a hidden badge but is still clicked. The present lines click `row` and pass `nextStarted()` to `launch`, while the new line passes `startedBy(row)`, so `NoteMsgActivity` receives the same intent as before.

The return type is spelled out, so the file needs an import of `android.content.Intent`. No new test case is needed, because the existing assertions already pin what matters: the class name and extra of the minutes intent, the texts of both notices, and the note opened from the mention. All of them stay word for word, and they would fail if the helper returned an intent belonging to a different click.

@@ -9,6 +9,7 @@
 package com.mitazo.help.ui.main.msg
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -52,30 +53,33 @@
         return rv
     }
 
+    /** Clicks [view] and returns the intent of the activity that the click started. */
+    private fun startedBy(view: View): Intent {
+        // The intent is taken right after its click, so no other click can come between the two.
+        view.performClick()
+        return nextStarted()
+    }
+
     @Test
     fun countsShownAndBothListsOpenTheirItems() {
         loginAs(USER)
         val rows = msgRows()
         assertEquals(listOf("会议纪要", "1", "@通知", "1"), rows.flatMap { listOf(it.text(R.id.msg_title), it.text(R.id.msg_count)) })
 
-        rows[0].performClick()
-        val summaries = launch(SummaryMsgActivity::class.java, nextStarted())
+        val summaries = launch(SummaryMsgActivity::class.java, startedBy(rows[0]))
         val first = list(summaries).rows()[0]
         assertEquals("启明星创投联合投资讨论", first.text(R.id.initiate_title))
         assertEquals("赵磊 完成纪要", first.text(R.id.initiate_content))
-        first.performClick()
-        val minutes = nextStarted()
+        val minutes = startedBy(first)
         assertEquals(EditSummaryActivity::class.java.name, minutes.component!!.className)
         // The notice opens the minutes editor with its two ids and 1 as the third field.
         assertEquals(SummaryData("5014", "7008", 1), minutes.getParcelableExtra<SummaryData>(SUMMARY_DATA))
 
-        rows[1].performClick()
-        val notes = launch(NoteMsgActivity::class.java, nextStarted())
+        val notes = launch(NoteMsgActivity::class.java, startedBy(rows[1]))
         val note = list(notes).rows()[0]
         assertEquals("张伟 随手记 提到我", note.text(R.id.note_msg_content))
         assertTrue(note.text(R.id.note_msg_title).contains("跟进华晨资本五期基金的反馈"))
-        note.performClick()
-        val content = launch(NoteContentActivity::class.java, nextStarted())
+        val content = launch(NoteContentActivity::class.java, startedBy(note))
         val web = shadowOf(content.findViewById<WebView>(R.id.note_content))
         // The note HTML is loaded asynchronously; until then the shadow has no
         // `loadDataWithBaseURL` call recorded.
@@ -106,8 +110,7 @@
         loginAs(MANAGER)
         val row = msgRows()[1]
         assertEquals(View.GONE, row.findViewById<View>(R.id.msg_count).visibility)
-        row.performClick()
-        val notes = launch(NoteMsgActivity::class.java, nextStarted())
+        val notes = launch(NoteMsgActivity::class.java, startedBy(row))
         // The view model is scoped to the fragment in `content_frame`, so the provider is given
         // that fragment, not the activity.
         val vm = ViewModelProvider(notes.supportFragmentManager.findFragmentById(R.id.content_frame)!!)[NoteMsgViewModel::class.java]
